This agreement dialog always shows two buttons. Its cancel button is governed by a flag, but nothing outside the class can set that flag, so the button can never be hidden. Screens that need a single "acknowledge" button therefore have to copy the whole popup or live with a cancel button they do not want. Callers should be able to hide the cancel button when they create the dialog, and to switch it on or off after the dialog is showing. Existing callers that pass today's seven arguments must keep both buttons and behave exactly as before.

Today the popup takes a title, a SpannableString content, two button texts and two listeners, and applies them in onCreate. The cancel button's visibility comes from `hideCancel ? View.GONE : View.VISIBLE`. The field's own comment admits the problem: `hideCancel` is assigned only in its initializer, to false. The conditional is dead in practice, and every instance shows the cancel button. The class was plainly meant to support a single-button mode, but that mode was never wired to any input.

The login screen builds this dialog through XPopup with the seven-argument constructor. Whatever I add must leave that call compiling and behaving the same. That means the default stays "cancel visible", and the existing constructor keeps its signature.

I see two natural ways in. The first is a constructor parameter, which matches how every other option of this popup is passed today. The second is a setter, which suits the XPopup pattern where the popup object is built and then handed to `asCustom`. I want both, for different reasons. A constructor overload with a trailing `boolean hideCancel` keeps the "everything up front" style the class already uses. It delegates to the existing constructor with `this(...)` and then stores the flag, so there is no duplicated assignment code. A fluent `setHideCancel(boolean)` that returns `this` covers callers who decide later, including after the dialog is already on screen. For example, a dialog might first offer cancel and then, once the user has to accept, drop it.

The later case is the only part that needs more than a field. In onCreate the cancel view is held in a local `TextView tvCancel`, so nothing can touch the view after onCreate returns. I will promote it to a field, keep the assignment from `findViewById(R.id.tv_btn1)` in onCreate, and move the visibility logic into a small private `applyCancelVisibility()`. That helper does nothing while `tvCancel` is still null, which is the state before onCreate has run. In that case the setter only records the value, and onCreate applies it when it calls the helper. Once the view exists, the setter updates it immediately. This keeps a single code path for the GONE/VISIBLE decision instead of two copies that could drift apart.

I am deliberately not changing the confirm button. The comment there says confirm does not dismiss and leaves closing to `confirmListener`, and that stays true. With cancel hidden, the confirm listener becomes the only button-driven way out. XPopup probably still allows back-press or outside-tap dismissal according to its own defaults. I will mention this in the constructor's doc comment rather than quietly making confirm dismiss, because that would change behaviour for existing callers.

The cancel click handler still goes on the button even when it is hidden. That is harmless, because a GONE view receives no clicks. It also means that showing the button again later with `setHideCancel(false)` gives a working cancel button that calls `cancelListener` and then dismisses, as `onCancelClick` does now. The button text fallback to 取消 still runs regardless of visibility, so a button revealed later shows the right label.

Here is a concrete case. A caller uses the seven-argument constructor with a cancelText of "不同意". Under the present lines, tv_btn1 shows "不同意" and is VISIBLE. Under the new lines, `hideCancel` is still false by default, so `applyCancelVisibility()` sets VISIBLE and the result is identical. A second caller uses the new constructor with `hideCancel` true. Today that call would not compile. With the change, onCreate stores the view in the field, sets its text to 取消 if cancelText is empty, and then sets it GONE, leaving only tv_btn2. A third case is calling `setHideCancel(true)` while the dialog is showing. `tvCancel` is non-null at that point, so the button goes GONE immediately, and the call returns the same popup instance.

I will also add a read-only `isCancelHidden()` so callers that toggle the mode can ask for the current state instead of tracking it separately. It simply returns the field.

Several comments become false and need mending. The file header describes "two buttons" and has to say the cancel one can be hidden, by the extra constructor or the setter. The field comment claiming the flag is only ever assigned in its initializer must be replaced with one describing the default and the ways to change it. The new `tvCancel` field needs a short note on why it outlives onCreate. The setter's doc must explain the before-creation and after-creation behaviour.

The naming follows the file's own style: camelCase fields, `tv`-prefixed TextViews, and Javadoc on members. No new imports are needed, because `TextView`, `View` and `NonNull` are already imported.

A test should pin down four things. The seven-argument constructor yields a VISIBLE tv_btn1. The eight-argument constructor with true yields GONE. Calling `setHideCancel(true)` before showing results in GONE after onCreate. Toggling with `setHideCancel(false)` on a shown dialog brings the button back, and a click on it still invokes the cancel listener and dismisses. It should also check that `setHideCancel` returns the same instance, so chaining into `asCustom` works.

@@ -1,7 +1,9 @@
 /*
  * Center dialog with an optional title, styled clickable content and two buttons; the constructor
  * stores the values and onCreate applies them. Empty values fall back: the title is hidden, the
- * content keeps the layout's text, and the buttons read 确定 and 取消. The confirm button only calls
+ * content keeps the layout's text, and the buttons read 确定 and 取消. The cancel button can be
+ * hidden to leave a single confirm button, either through the extended constructor or through
+ * setHideCancel, which also works while the dialog is showing. The confirm button only calls
  * the caller's listener, while cancel calls its optional listener and then always dismisses.
  */
 package com.teldalio.kid.market.app.utils.popuwindow;
@@ -27,10 +29,15 @@
     private View.OnClickListener cancelListener;
 
     /**
-     * This field is assigned only here, so the cancel button stays visible unless this initializer
-     * changes.
+     * Whether the cancel button is hidden. It defaults to false so existing callers keep both
+     * buttons; it can be set through the extended constructor or setHideCancel.
      */
     private boolean hideCancel = false;
+
+    /**
+     * Kept after onCreate so that setHideCancel can update a dialog that is already showing.
+     */
+    private TextView tvCancel;
 
     public CenterTwoBtn2Pop(@NonNull Context context, String title, SpannableString content, String cancelText, String confirmText, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         super(context);
@@ -40,6 +47,16 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Same as the constructor above, and additionally decides whether the cancel button is shown.
+     * With hideCancel set to true only the confirm button remains, so confirmListener should
+     * dismiss the dialog itself.
+     */
+    public CenterTwoBtn2Pop(@NonNull Context context, String title, SpannableString content, String cancelText, String confirmText, View.OnClickListener confirmListener, View.OnClickListener cancelListener, boolean hideCancel) {
+        this(context, title, content, cancelText, confirmText, confirmListener, cancelListener);
+        this.hideCancel = hideCancel;
     }
 
     @Override
@@ -77,13 +94,13 @@
         // Confirm does not dismiss the dialog; closing is left to confirmListener.
         tvConfirm.setOnClickListener(confirmListener);
 
-        TextView tvCancel = findViewById(R.id.tv_btn1);
+        tvCancel = findViewById(R.id.tv_btn1);
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
         } else {
             tvCancel.setText("取消");
         }
-        tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        applyCancelVisibility();
         tvCancel.setOnClickListener(v -> onCancelClick(v));
     }
 
@@ -95,4 +112,25 @@
 
         dismiss();
     }
+
+    /**
+     * Shows or hides the cancel button. Before the dialog is created the value is kept for
+     * onCreate; once it exists the button is updated at once. Returns this popup so the call
+     * can be chained before it is passed to XPopup.
+     */
+    public CenterTwoBtn2Pop setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        applyCancelVisibility();
+        return this;
+    }
+
+    public boolean isCancelHidden() {
+        return hideCancel;
+    }
+
+    private void applyCancelVisibility() {
+        if (tvCancel != null) {
+            tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        }
+    }
 }
